The navigation drawer and action bar setup is hard to read and hard to adjust. Every size is a bare number inside a scale call: drawer width, version label height and text, action bar height and padding, menu button, logo size and margin, title text. The settings title relies on an unexplained index 3. One `tv` variable is reused for both the version label and the action bar title, so it is easy to style the wrong view. Rework the routine so each size and the settings index have a name, and the two labels are clearly separate. What appears on screen must not change.

Right now `run()` sizes every view by passing a literal to one of the activity's scaling helpers. The drawer container gets `scaleWidth(200)`, the version label `scaleHeight(50)` and `scaleText(14)`, and the action bar `scaleHeight(45)` with `scaleWidth(15)` padding on both sides. The menu button is `scaleWidth(20)` square, the logo `scaleWidth(35)` square with a `scaleWidth(30)` left margin, and the title text is `scaleText(20)`. The settings branch then reads `navDrawer.menuTitles[3]`. None of these numbers say what they are. Several appear twice and must stay in step: the two 15s, the two 20s for the button and the two 35s for the logo. Nothing ties each pair together.

That is the real weakness in this class. Its whole job is to lay out these views, and the layout is spread across anonymous integers. The local `tv` makes it worse. It is first the version label, then it is reassigned to `tv_title_ActionBar`. Any line that says `tv.` needs the reader to work out which of the two it means at that point.

I plan to declare named `private static final int` constants at the top of the class, one per design size: drawer width, version label height, version text size, action bar height, action bar side padding, menu button size, logo size, logo left margin and title text size. I also add one for the settings menu index. Then `run()` uses those names in the same scale calls it makes today. A shared name for each pair means the button and the logo stay square and the padding stays symmetric by construction, not by luck. The title view gets its own local, `titleView`. `tv` is left meaning only the version label.

I also considered splitting `run()` into several private helper methods, one per area. That would rework the whole body and move every line. The grouping it would show already exists through the comments in the method. The real confusion comes from the numbers and the reused variable, not from the length of the method. Constants plus a second local fix that with far less churn, and they keep the existing comments in place.

The constants stay private. Only `NavDrawer` builds this class, through `new NavDrawerSetup(this, ib)` passed to `runOnUiThread`. The constructor and `run()` keep their signatures, so that call compiles and behaves as before. The index constant must stay 3, because the comment ties it to case 3 in NavDrawer's menu handler, and that switch keeps its literal. I reword the comment above the settings check so it names the constant and still points at that case. The comment about both button sides using `scaleWidth` stays accurate, since both sides now use `MENU_BUTTON_SIZE` through `scaleWidth`.

Nothing else moves. The `"Version "` prefix and `AppConstants.versionName` stay. The font comes from `storage.getFontProvider().regularFont` as before. `RelativeLayout.CENTER_VERTICAL` stays on the logo, and the `equalsIgnoreCase` comparison against `SETTINGS_SCREEN.name()` is unchanged. The order of calls on each view stays the same too. For example, the title still gets its text size before its typeface, and its text only on the settings screen.

Two examples with concrete values. On the settings screen, the action bar height today is `scaleHeight(45)`. Afterwards it is `scaleHeight(ACTION_BAR_HEIGHT)` with `ACTION_BAR_HEIGHT` equal to 45, which is the same pixel value. The title text today is `menuTitles[3]` and becomes `menuTitles[SETTINGS_MENU_INDEX]`, which is the same element. On any other screen the title's text is still never set here. It gets `scaleText(TITLE_TEXT_SIZE)`, which is `scaleText(20)`, exactly as before. The logo params are still built from `scaleWidth(35)` for both width and height, with a `scaleWidth(30)` left margin.

A useful check is a layout test that runs the setup on a settings activity and on a non-settings one. It should assert that the drawer, action bar, button, logo and the two labels get the same pixel sizes as before. It should also assert that only the settings run puts the fourth menu title in the action bar title, and that the version label still reads "Version " followed by the version name.

@@ -19,6 +19,19 @@
 
 	final NavDrawer navDrawer;
 	final ImageButton menuButton;
+
+	// Design sizes handed to the activity's scaleWidth, scaleHeight and scaleText helpers.
+	private static final int DRAWER_WIDTH = 200;
+	private static final int VERSION_LABEL_HEIGHT = 50;
+	private static final int VERSION_TEXT_SIZE = 14;
+	private static final int ACTION_BAR_HEIGHT = 45;
+	private static final int ACTION_BAR_SIDE_PADDING = 15;
+	private static final int MENU_BUTTON_SIZE = 20;
+	private static final int LOGO_SIZE = 35;
+	private static final int LOGO_LEFT_MARGIN = 30;
+	private static final int TITLE_TEXT_SIZE = 20;
+	// Position of the settings entry in menuTitles.
+	private static final int SETTINGS_MENU_INDEX = 3;
     NavDrawerSetup(NavDrawer navDrawer, ImageButton imageButton) {
     	this.navDrawer = navDrawer;
     	this.menuButton = imageButton;
@@ -32,36 +45,37 @@
 
 		RelativeLayout rl = (RelativeLayout) navDrawer.activity.findViewById(R.id.rl_drawerContainer);
 		TextView tv = (TextView) navDrawer.activity.findViewById(R.id.tv_AppVersion);
-		rl.getLayoutParams().width = navDrawer.activity.scaleWidth(200);
-		tv.getLayoutParams().height = navDrawer.activity.scaleHeight(50);
+		rl.getLayoutParams().width = navDrawer.activity.scaleWidth(DRAWER_WIDTH);
+		tv.getLayoutParams().height = navDrawer.activity.scaleHeight(VERSION_LABEL_HEIGHT);
 		tv.setTypeface(navDrawer.activity.storage.getFontProvider().regularFont);
 		tv.setText("Version " + AppConstants.versionName);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, navDrawer.activity.scaleText(14));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, navDrawer.activity.scaleText(VERSION_TEXT_SIZE));
 		
 		RelativeLayout ab = (RelativeLayout) navDrawer.activity.findViewById(R.id.customActionBarContainer);
 		ImageView iv = (ImageView) navDrawer.activity.findViewById(R.id.iv_logo_ActionBar);
-		tv = (TextView) navDrawer.activity.findViewById(R.id.tv_title_ActionBar);
+		TextView titleView = (TextView) navDrawer.activity.findViewById(R.id.tv_title_ActionBar);
 		
-		ab.getLayoutParams().height = navDrawer.activity.scaleHeight(45);
-		ab.setPadding(navDrawer.activity.scaleWidth(15), 0, navDrawer.activity.scaleWidth(15), 0);
+		ab.getLayoutParams().height = navDrawer.activity.scaleHeight(ACTION_BAR_HEIGHT);
+		ab.setPadding(navDrawer.activity.scaleWidth(ACTION_BAR_SIDE_PADDING), 0,
+				navDrawer.activity.scaleWidth(ACTION_BAR_SIDE_PADDING), 0);
 		
 		// setup drawer button
-		menuButton.getLayoutParams().width = navDrawer.activity.scaleWidth(20);
+		menuButton.getLayoutParams().width = navDrawer.activity.scaleWidth(MENU_BUTTON_SIZE);
 		// Both sides use scaleWidth so the button stays square whatever the screen's aspect ratio;
 		// the logo below is squared the same way.
-		menuButton.getLayoutParams().height = navDrawer.activity.scaleWidth(20);
+		menuButton.getLayoutParams().height = navDrawer.activity.scaleWidth(MENU_BUTTON_SIZE);
 		
 		// action bar logo and text
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(navDrawer.activity.scaleWidth(35),
-																	navDrawer.activity.scaleWidth(35));
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(navDrawer.activity.scaleWidth(LOGO_SIZE),
+																	navDrawer.activity.scaleWidth(LOGO_SIZE));
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		params.setMargins(navDrawer.activity.scaleWidth(30), 0, 0, 0);
+		params.setMargins(navDrawer.activity.scaleWidth(LOGO_LEFT_MARGIN), 0, 0, 0);
 		iv.setLayoutParams(params);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, navDrawer.activity.scaleText(20));
-		tv.setTypeface(navDrawer.activity.storage.getFontProvider().regularFont);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, navDrawer.activity.scaleText(TITLE_TEXT_SIZE));
+		titleView.setTypeface(navDrawer.activity.storage.getFontProvider().regularFont);
 		
-		// Index 3 is the settings entry, matching case 3 in NavDrawer's menu handler.
+		// SETTINGS_MENU_INDEX is the settings entry, matching case 3 in NavDrawer's menu handler.
 		if (navDrawer.screenName.equalsIgnoreCase(AppConstants.ScreenType.SETTINGS_SCREEN.name()))
-			tv.setText(navDrawer.menuTitles[3]);
+			titleView.setText(navDrawer.menuTitles[SETTINGS_MENU_INDEX]);
     }
 }
